A square banner arrives with separate image and link addresses for the app and for the web, and any of them may be absent, blank or the text "null". Today each screen has to know which fields belong to it, spot the unusable values and work out a substitute, or it shows an empty banner. Let a page ask a banner which image and which link to use on the app or on the web, with a sensible substitute when the matching address is missing, and let it find out whether the client has an address of its own. Existing getters must keep returning the raw values.

The banner holds one image address for the app and two for the web, and one link address for each side. What it offers on top of that is plain storage: getBannerLinkUrl returns bannerLinkUrl, getBannerLinkUrlWeb returns bannerLinkUrlWeb, and the image setters assign what they are given. Nothing connects the app value with its web counterpart, so the knowledge that they are alternatives for the same banner lives only in the field names and comments.

That becomes awkward as soon as one address is missing. A page that reads only its own field has nothing to draw or open, even though the same object may carry a perfectly good address for the other client. Every page that wants to do better has to repeat the same selection, and two pages can easily settle on different orders.

Missing also has more than one form. A field can be null or blank, and it can hold the four-letter text "null", which is what a JSON null commonly turns into when it is read as a string. I know this matters for this bean, because GetHotBannerResp already compares getVideo() with "null" before it parses that value. The image and link strings probably come out of the same kind of reading, so a plain null check would let a useless address through.

I want the selection to sit on the banner, since the banner owns all the candidates. The caller supplies the one thing the banner cannot know, namely where it is being shown. A nested Client enum with APP and WEB expresses that. Integer constants would fit the age of the code, but they would raise the question of what an unknown number means, and they would put extra static fields into a class whose fields are described by serialization annotations. An enum type adds no field to the bean itself.

For images, the web order is bannerImgUrlWeb1, then bannerImgUrlWeb2, then bannerImgUrl. The app order starts with bannerImgUrl and then goes through the two web images in their numbered order. I do not know what distinguishes the two web images, perhaps their size, so I follow the numbering and document it instead of claiming a meaning. If a page needs the second one specifically, its own getter still serves that.

The last image candidate on both sides is imgUrlSub, the cover of the video entry that the banner can carry. A cover is a weaker choice than any real banner image, so it comes only after all three. It is still better than an empty slot, and a banner without a video entry simply has no usable cover and falls through.

Links work the same way with only two candidates: the client's own link first, the other client's second. I deliberately leave videoPlayUrl out of that order. It is a playback address, and handing it to code that expects to open a page would change what a tap does. Whether every app link also opens well in a browser still has to be checked by whoever adopts this on the web side.

That doubt is the reason for the two questions alongside the selection, hasOwnImgUrl and hasOwnLinkUrl. A page may want to scale a borrowed image differently, or refuse to follow a borrowed link. Without them, it would have to compare the chosen string with the raw fields, which brings back the field knowledge I am trying to remove. For the web, either of the two web images counts as its own; the video cover counts for neither client.

Take a banner whose bannerImgUrl is "banner_app.png", whose bannerImgUrlWeb1 is the text "null" and whose bannerImgUrlWeb2 is empty. A web page that reads the first web image today gets "null" and tries to load it. With the new selection, getDisplayImgUrl(Client.WEB) rejects the first two candidates and returns "banner_app.png", while hasOwnImgUrl(Client.WEB) answers false. For Client.APP the result is the same image, and the question about an own image answers true.

For links, take bannerLinkUrl as two spaces and bannerLinkUrlWeb as "page/12". Today getBannerLinkUrl returns the two spaces. getDisplayLinkUrl(Client.APP) returns "page/12", and hasOwnLinkUrl(Client.APP) is false. If both links are unusable the answer is null, so a caller has a single condition for a banner that cannot be tapped, in place of three different kinds of emptiness.

The rule for what is usable belongs in one private helper, so that the selection and the questions can never disagree. It trims only for the test; the address that is returned is the stored string, untouched. I keep the comparison with "null" exact in case, matching the comparison already made for the video value. I do not try to validate the address any further, because the bean has no basis for judging schemes or relative paths.

A null client needs an answer too. The methods test for WEB and treat everything else as the app, so null follows the app order and does not throw. I state that in the comments of the selecting methods, so it reads as a decision and not an accident.

Compatibility is straightforward. The raw getters and setters keep their names and results, no annotation or serialized key changes, and the constructor GetHotBannerResp uses stays implicit. Its video parsing goes on seeing exactly the string it sees today. Nothing is normalised when a value is set either: cleaning "null" in the setters would alter what existing readers receive, and a deserializer that writes fields directly would probably bypass it anyway. The opening comment should mention the new role, since it is where a reader learns what the bean does.

Tests should pin down the order by filling all four image fields with distinct strings and clearing them one at a time, for both clients. They should cover null, an empty string, spaces and "null" as unusable values, and the null result when nothing is left. For links, a usable videoPlayUrl with both links missing must still give null. For the two questions, a banner with only bannerImgUrlWeb2 should count as having its own web image, and one with only a video cover should not.

@@ -2,7 +2,9 @@
  * Describes one banner of the square page: its id, type, referenced id, image and link URLs for
  * the app and the web, and an update time. It also carries the fields of a video entry: name,
  * description, cover image, video address and playback address. All these are filled from
- * serialized keys, while squareVideoInfo has to be attached through its setter.
+ * serialized keys, while squareVideoInfo has to be attached through its setter. For a given
+ * client, the app or the web, the banner also picks the image and the link to use, and falls
+ * back to the other client's address when the matching one is missing.
  */
 package com.videogo.restful.bean.resp.square;
 
@@ -12,6 +14,21 @@
  * @details 广场Banner
  */
 public class HotBannerItem {
+    /**
+     * The client on which a banner is shown. It decides which of the image and link URLs are
+     * preferred.
+     */
+    public enum Client {
+        /**
+         * The app, whose own URLs are bannerImgUrl and bannerLinkUrl.
+         */
+        APP,
+        /**
+         * The web, whose own URLs are bannerImgUrlWeb1, bannerImgUrlWeb2 and bannerLinkUrlWeb.
+         */
+        WEB
+    }
+
     //banner ID
     @Serializable(serializedName = "id")
     private String id;
@@ -112,6 +129,21 @@
         this.bannerImgUrl = bannerImgUrl;
     }
 
+    /**
+     * Picks the image to show on the given client. The client's own images come first, then those
+     * of the other client, and the cover of the video entry last. The two web images are always
+     * tried in their numbered order.
+     *
+     * @param client where the banner is shown; null is treated as the app
+     * @return the first usable URL as it is stored, or null if there is none
+     */
+    public String getDisplayImgUrl(Client client) {
+        if (client == Client.WEB) {
+            return firstUsable(bannerImgUrlWeb1, bannerImgUrlWeb2, bannerImgUrl, imgUrlSub);
+        }
+        return firstUsable(bannerImgUrl, bannerImgUrlWeb1, bannerImgUrlWeb2, imgUrlSub);
+    }
+
     public String getBannerLinkUrl() {
         return bannerLinkUrl;
     }
@@ -120,6 +152,20 @@
         this.bannerLinkUrl = bannerLinkUrl;
     }
 
+    /**
+     * Picks the link to open on the given client: its own link, or else that of the other client.
+     * The playback address of the video entry is not a page link and is never returned here.
+     *
+     * @param client where the banner is shown; null is treated as the app
+     * @return the first usable URL as it is stored, or null if the banner has no link
+     */
+    public String getDisplayLinkUrl(Client client) {
+        if (client == Client.WEB) {
+            return firstUsable(bannerLinkUrlWeb, bannerLinkUrl);
+        }
+        return firstUsable(bannerLinkUrl, bannerLinkUrlWeb);
+    }
+
     public String getUtime() {
         return utime;
     }
@@ -144,6 +190,19 @@
         this.bannerImgUrlWeb2 = bannerImgUrlWeb2;
     }
 
+    /**
+     * Tells whether the banner has an image meant for the given client. If not, getDisplayImgUrl
+     * can only return an image of the other client or the video cover.
+     *
+     * @param client where the banner is shown; null is treated as the app
+     */
+    public boolean hasOwnImgUrl(Client client) {
+        if (client == Client.WEB) {
+            return isUsable(bannerImgUrlWeb1) || isUsable(bannerImgUrlWeb2);
+        }
+        return isUsable(bannerImgUrl);
+    }
+
     public String getBannerLinkUrlWeb() {
         return bannerLinkUrlWeb;
     }
@@ -152,6 +211,19 @@
         this.bannerLinkUrlWeb = bannerLinkUrlWeb;
     }
 
+    /**
+     * Tells whether the banner has a link meant for the given client. If not, getDisplayLinkUrl
+     * can only return the link of the other client.
+     *
+     * @param client where the banner is shown; null is treated as the app
+     */
+    public boolean hasOwnLinkUrl(Client client) {
+        if (client == Client.WEB) {
+            return isUsable(bannerLinkUrlWeb);
+        }
+        return isUsable(bannerLinkUrl);
+    }
+
     public String getVideoName() {
         return videoName;
     }
@@ -194,4 +266,28 @@
     public void setVideoPlayUrl(String videoPlayUrl) {
         this.videoPlayUrl = videoPlayUrl;
     }
+
+    /**
+     * A URL is usable unless it is null, blank or the text "null", which a JSON null can turn into
+     * when it is read as a string.
+     */
+    private static boolean isUsable(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
+
+    /**
+     * Returns the first usable URL in the given order, unchanged, or null if none is usable.
+     */
+    private static String firstUsable(String... urls) {
+        for (String url : urls) {
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
